The four registration handlers (GET, POST, PUT, DELETE) each repeat the same opening sequence. They resolve the tenant request context, run the registration interceptor and parse the protocol request. They also repeat the same three-way mapping of parse errors, unavailable tenants and interceptor-wrapped responses to HTTP responses. Any change to how requests are prepared or how these early failures are answered has to be made four times, and the copies can drift apart.

The handlers should share one preparation path. Every response a client receives today, including the dry_run handling, must stay exactly the same.

Each of doGet, doPost, doPut and doDelete begins with an inner try block. It calls resolveRequestContext, then invokeInterceptor, and then the parse method of the matching SDK request type. ParseException goes to handleParseException, TenantUnavailableException to handleTenantUnavailableException, and WrappedHTTPResponseException to applyHTTPResponse with the wrapped response, and each catch returns early. POST and PUT also call DryRunHelper.isDryRun on the intercepted request between the interceptor and the parse. Apart from the request type and that one extra call, the four blocks are identical, about twenty lines each.

The duplication matters because this prologue is where the endpoint's error contract lives. It decides which failures become a 400 with a JSON error object and which become a bearer-token challenge. It also decides when an interceptor's own response goes out untouched and when a disabled tenant's response is used. A maintainer who adjusts one handler, for example to add a new kind of early rejection, can easily miss another. Nothing in the compiler would point out the difference.

I want one private generic method that performs the sequence once and returns what the handler needs next: the request context, the dry run flag and the parsed request. When the method has already written an error response, it returns null and the handler returns. The parse step differs per method, so the method takes it as a small functional interface whose single method maps an HTTPRequest to the parsed request and may throw ParseException. That matches the static parse methods of ClientReadRequest, OIDCClientRegistrationRequest, OIDCClientUpdateRequest and ClientDeleteRequest, so each handler can pass a method reference. I define the interface inside the servlet because the JDK's Function cannot declare the checked ParseException.

The result holder is a private static nested class with three final fields and a constructor. I avoid a record because this file shows Optional.isEmpty and var but nothing beyond that language level, and a plain class is safe either way. The fields are read directly by the handlers, since the holder never leaves the servlet.

The dry run flag needs care. Today only POST and PUT call DryRunHelper.isDryRun, and they call it inside the inner try, so any ParseException it raises becomes a 400. GET and DELETE never consult it. The shared method takes a boolean saying whether the flag is wanted and computes it as that boolean and'ed with the isDryRun call. The short-circuit means GET and DELETE still never call the helper, and POST and PUT call it at the same point as now: after the interceptor, so an interceptor can add or remove the flag, and before the parse. I move the existing comment explaining that ordering into the shared method, where it now applies.

I could instead have read the flag in the handlers after the shared method returns. That would move the call outside the catch for ParseException, and any parse error it throws would then reach the outer catch of Exception and become a 500 instead of a 400. Keeping the call inside the shared try avoids that.

For the throws clause, the shared method declares Exception rather than a narrow list. The three expected failures are caught inside it. The remaining ones are IOException from resolveRequestContext or handleParseException, the rethrown IllegalArgumentException, the RuntimeException for an unknown method in invokeInterceptor, and whatever isDryRun may declare. Today those all pass to the outer catch of Exception in each handler and end in handleServerException with a 500. Every handler already wraps its whole body in that outer try, so declaring Exception keeps that routing exactly. It also does not depend on the precise checked exceptions of DryRunHelper, which I have not checked and which probably include only ParseException.

In each handler I replace only the prologue. The handler calls the shared method with its request type, its dry run choice and its parser, returns if the result is null, and then binds the same local names the rest of the method already uses: requestCtx, the parsed request variable and, in POST and PUT, dryRun. Because those names keep their types and meaning, the calls to readClient, getClients, registerClient, updateClient and deleteClient, and the list-writing code in doGet, stay as they are. In doGet the lambda passed to getClients captures only servletResponse, the JSON array writer and the AtomicBoolean, so turning requestCtx into a local initialised from the holder changes nothing there.

Take a POST whose body is not valid JSON. Today resolveRequestContext succeeds, the interceptor passes the request through, isDryRun returns false, and OIDCClientRegistrationRequest.parse throws ParseException. handleParseException then sends a 400 with a JSON error object and the [OP5201] log line, and doPost returns. Under the new code the shared method runs the same calls in the same order, catches the same ParseException, calls the same handler with the same servlet request and response, and returns null. doPost sees null and returns, so the client gets the identical 400.

Now take a GET on the list URI where an enabled interceptor throws WrappedHTTPResponseException carrying a 403. Today invokeInterceptor logs [OP5206] and rethrows, doGet's inner catch applies the 403 through applyHTTPResponse, and the method returns before any list writing starts. Under the new code the same exception is caught in the shared method, the same applyHTTPResponse call is made, null comes back, and doGet returns before opening the buffered writer. If that GET carries a dry_run query parameter, it is ignored now and stays ignored, because false short-circuits the isDryRun call.

A tenant that is disabled takes the same path in every method. resolveRequestContext throws TenantUnavailableException before the interceptor runs, handleTenantUnavailableException logs [OP5202] and applies the exception's own HTTP response, and the handler returns. Since this lives in one place now, it cannot differ between methods.

The class comment already says that every method resolves the context, runs the interceptor and then parses. I add a sentence saying that this sequence and its error responses are shared, so the next reader looks for them in one place. No protected or public member changes. init, the handler signatures, the log codes and the response bodies stay as they are.

A test should drive each of the four methods through each early failure and assert the same statuses and headers as before. A ParseException should give 400 with JSON, or the bearer status with WWW-Authenticate when the error object is a BearerTokenError. A disabled tenant should give its own response, and an interceptor-wrapped response should be sent as is. The test should also check that GET and DELETE never read dry_run while POST and PUT read it from the intercepted request, and that an unexpected exception in the prologue still ends in a 500.

@@ -55,7 +55,8 @@
  * Servlet for the client registration endpoint: POST registers a client, GET reads one client or
  * lists all, PUT updates and DELETE removes. Every method first resolves the tenant request
  * context, then runs any registration interceptor, then parses the request from the possibly
- * modified HTTP request.
+ * modified HTTP request. That sequence, and the error responses for its failures, is shared by
+ * all four methods.
  */
 @ThreadSafe
 public class ClientRegistryServlet extends HttpServletWithClientX509CertificateExtractor {
@@ -449,31 +450,92 @@
 	}
 
 
+	/**
+	 * Parses an intercepted HTTP request into a protocol request.
+	 */
+	@FunctionalInterface
+	private interface RequestParser<T> {
+
+		T parse(final HTTPRequest httpRequest) throws ParseException;
+	}
+
+
+	/**
+	 * A prepared request: the request context, the dry run flag and
+	 * the parsed protocol request.
+	 */
+	private static final class PreparedRequest<T> {
+
+		final RequestContext requestCtx;
+
+		final boolean dryRun;
+
+		final T request;
+
+		PreparedRequest(final RequestContext requestCtx, final boolean dryRun, final T request) {
+			this.requestCtx = requestCtx;
+			this.dryRun = dryRun;
+			this.request = request;
+		}
+	}
+
+
+	/**
+	 * Resolves the request context, runs the registration interceptor
+	 * and parses the resulting HTTP request. Parse errors, unavailable
+	 * tenants and interceptor-wrapped responses are applied to the
+	 * servlet response here.
+	 *
+	 * @return The prepared request, {@code null} if an error response
+	 *         was already applied.
+	 *
+	 * @throws Exception Any other exception, for the caller to turn
+	 *                   into an HTTP 500.
+	 */
+	private <T> PreparedRequest<T> prepareRequest(final HttpServletRequest servletRequest,
+						      final HttpServletResponse servletResponse,
+						      final boolean readDryRun,
+						      final RequestParser<T> parser)
+		throws Exception {
+
+		try {
+			RequestContext requestCtx = resolveRequestContext(servletRequest);
+
+			HTTPRequest httpRequest = invokeInterceptor(requestCtx);
+
+			// The dry_run flag is read from the request after the interceptor, so an
+			// interceptor can add or remove it.
+			boolean dryRun = readDryRun && DryRunHelper.isDryRun(httpRequest);
+
+			return new PreparedRequest<>(requestCtx, dryRun, parser.parse(httpRequest));
+
+		} catch (ParseException e) {
+			handleParseException(e, servletRequest, servletResponse);
+			return null;
+		} catch (TenantUnavailableException e) {
+			handleTenantUnavailableException(e, servletResponse);
+			return null;
+		} catch (WrappedHTTPResponseException e) {
+			applyHTTPResponse(e.getHTTPResponse(), servletResponse);
+			return null;
+		}
+	}
+
+
 	@Override
 	public void doGet(final HttpServletRequest servletRequest, final HttpServletResponse servletResponse) {
 
 		try {
 			// Retrieve the registration parameters
-			RequestContext requestCtx;
-			ClientReadRequest clientReadRequest;
-
-			try {
-				requestCtx = resolveRequestContext(servletRequest);
-
-				HTTPRequest httpRequest = invokeInterceptor(requestCtx);
-
-				clientReadRequest = ClientReadRequest.parse(httpRequest);
-
-			} catch (ParseException e) {
-				handleParseException(e, servletRequest, servletResponse);
-				return;
-			} catch (TenantUnavailableException e) {
-				handleTenantUnavailableException(e, servletResponse);
-				return;
-			} catch (WrappedHTTPResponseException e) {
-				applyHTTPResponse(e.getHTTPResponse(), servletResponse);
-				return;
-			}
+			PreparedRequest<ClientReadRequest> prepared = prepareRequest(
+				servletRequest, servletResponse, false, ClientReadRequest::parse);
+
+			if (prepared == null) {
+				return; // Error response already applied
+			}
+
+			RequestContext requestCtx = prepared.requestCtx;
+			ClientReadRequest clientReadRequest = prepared.request;
 
 			// A client ID in the endpoint URI means a single-client read. Without one, the request
 			// lists all clients.
@@ -544,31 +606,16 @@
 
 		try {
 			// Retrieve the client metadata
-			RequestContext requestCtx;
-			boolean dryRun;
-			OIDCClientRegistrationRequest clientRegRequest;
-
-			try {
-				requestCtx = resolveRequestContext(servletRequest);
-
-				HTTPRequest httpRequest = invokeInterceptor(requestCtx);
-
-				// The dry_run flag is read from the request after the interceptor, so an
-				// interceptor can add or remove it.
-				dryRun = DryRunHelper.isDryRun(httpRequest);
-
-				clientRegRequest = OIDCClientRegistrationRequest.parse(httpRequest);
-
-			} catch (ParseException e) {
-				handleParseException(e, servletRequest, servletResponse);
-				return;
-			} catch (TenantUnavailableException e) {
-				handleTenantUnavailableException(e, servletResponse);
-				return;
-			} catch (WrappedHTTPResponseException e) {
-				applyHTTPResponse(e.getHTTPResponse(), servletResponse);
-				return;
-			}
+			PreparedRequest<OIDCClientRegistrationRequest> prepared = prepareRequest(
+				servletRequest, servletResponse, true, OIDCClientRegistrationRequest::parse);
+
+			if (prepared == null) {
+				return; // Error response already applied
+			}
+
+			RequestContext requestCtx = prepared.requestCtx;
+			boolean dryRun = prepared.dryRun;
+			OIDCClientRegistrationRequest clientRegRequest = prepared.request;
 
 
 			// Make the registration
@@ -590,29 +637,16 @@
 
 		try {
 			// Retrieve the registration parameters
-			RequestContext requestCtx;
-			boolean dryRun;
-			OIDCClientUpdateRequest clientUpdateRequest;
-
-			try {
-				requestCtx = resolveRequestContext(servletRequest);
-
-				HTTPRequest httpRequest = invokeInterceptor(requestCtx);
-
-				dryRun = DryRunHelper.isDryRun(httpRequest);
-
-				clientUpdateRequest = OIDCClientUpdateRequest.parse(httpRequest);
-
-			} catch (ParseException e) {
-				handleParseException(e, servletRequest, servletResponse);
-				return;
-			} catch (TenantUnavailableException e) {
-				handleTenantUnavailableException(e, servletResponse);
-				return;
-			} catch (WrappedHTTPResponseException e) {
-				applyHTTPResponse(e.getHTTPResponse(), servletResponse);
-				return;
-			}
+			PreparedRequest<OIDCClientUpdateRequest> prepared = prepareRequest(
+				servletRequest, servletResponse, true, OIDCClientUpdateRequest::parse);
+
+			if (prepared == null) {
+				return; // Error response already applied
+			}
+
+			RequestContext requestCtx = prepared.requestCtx;
+			boolean dryRun = prepared.dryRun;
+			OIDCClientUpdateRequest clientUpdateRequest = prepared.request;
 
 
 			// Make the update request
@@ -634,26 +668,15 @@
 
 		try {
 			// Retrieve the registration parameters
-			RequestContext requestCtx;
-			ClientDeleteRequest clientDeleteRequest;
-
-			try {
-				requestCtx = resolveRequestContext(servletRequest);
-
-				HTTPRequest httpRequest = invokeInterceptor(requestCtx);
-
-				clientDeleteRequest = ClientDeleteRequest.parse(httpRequest);
-
-			} catch (ParseException e) {
-				handleParseException(e, servletRequest, servletResponse);
-				return;
-			} catch (TenantUnavailableException e) {
-				handleTenantUnavailableException(e, servletResponse);
-				return;
-			} catch (WrappedHTTPResponseException e) {
-				applyHTTPResponse(e.getHTTPResponse(), servletResponse);
-				return;
-			}
+			PreparedRequest<ClientDeleteRequest> prepared = prepareRequest(
+				servletRequest, servletResponse, false, ClientDeleteRequest::parse);
+
+			if (prepared == null) {
+				return; // Error response already applied
+			}
+
+			RequestContext requestCtx = prepared.requestCtx;
+			ClientDeleteRequest clientDeleteRequest = prepared.request;
 
 			// If delete is successful errorResponse will be null
 			ClientRegistrationResponse errorResponse = clientRegistry.deleteClient(clientDeleteRequest, requestCtx);
